The activation starter does not reliably reuse the stored pending activation time, and it can wrongly skip the report.

When the shared pending time is positive but not a millisecond timestamp, it hides a valid per-key time, and the clock is used instead. The key, the time and the reported flag are also saved as separate preference writes. Another reader, or an interrupted process, can then see the new key paired with an older time or with an older "reported" flag.

The time should stay stable across repeated calls, and the stored state should always describe a single configuration.

The starter works out a report key from the validated package, channel, product and bundle values. It then reads back any pending activation time that an earlier call stored. That stored time makes a retried or repeated activation carry the same timestamp as the first attempt, so the value has to be trustworthy.

Two sources feed it. The first is the global `activation_pending_time`, which is consulted only when `activation_report_key` equals the current key. The second is the per-key `pending_activation_time_` entry.

The read logic accepts the global value as soon as it is greater than zero, and then breaks out of the labelled block. Validity is only checked afterwards, by the combined test `stored == null || pendingTime < 1000000000000L`. That test throws the value away and uses the clock.

The per-key entry is therefore never looked at when the global value is positive but implausible. Suppose the stored key equals "pkg|ch|prod|b", `activation_pending_time` holds 1700000000 (a seconds value) and `pending_activation_time_pkg|ch|prod|b` holds 1700000000000. Today the code takes 1700000000 and breaks. Because that is below 1e12, it then replaces it with `System.currentTimeMillis()`. The activation is sent with a fresh time, although a perfectly good stored one existed.

The cause is that the plausibility rule sits after the choice of source instead of inside it. I want each candidate judged by the same rule before it is accepted. That means the global value only when the key matches and it is at least 1e12, then the per-key value under the same bound.

I will name that bound as a private constant, `MIN_PENDING_TIME`, placed next to the fields. The reader then says what the comparison means rather than repeating a thirteen-digit literal. Both comparisons in the read block become `>= MIN_PENDING_TIME`. This matches the old final test exactly: the old code replaced anything below 1e12, and a value of exactly 1e12 survived.

Once only plausible values can end up in `pendingTime`, the final check simplifies to `pendingTime == null`. Every path that leaves the block without a usable value leaves `pendingTime` null. If `store` is null, the block does nothing. If `prefs` is null, `sameKey` is false and `keyedTime` stays -1, so the else branch nulls both variables. The comment about short-circuit unboxing becomes false, so I rewrite it to say that null means nothing usable was stored.

For the other cases the behaviour is unchanged where it should be. A matching key with `activation_pending_time` of 1700000000000 is still taken directly from the global entry. A missing or non-positive global value still falls through to the per-key entry. When neither source is usable, the clock is still used.

The write side has a related weakness. Before the network call, the starter stores four entries: the key, the global pending time, `activation_reported` set to false, and the per-key pending time. Each one goes through its own `prefs.edit()...apply()`.

Each apply is its own edit, and it becomes visible in memory on its own. Between the first and the third, another call on a different thread can read the new `activation_report_key` together with the old `activation_reported` value. Take a previous configuration "pkg|ch|prod|a" that was already reported, so the flag is true, and a new key "pkg|ch|prod|b". A concurrent call in that window sees the key equal and the flag true. It takes the fast path and logs "already_reported" for a configuration that has never been sent.

The separate edits are also queued to disk separately, so an interrupted process can leave the file with only some of them. If that happens, every later launch takes the same wrong skip. A saved file holding the new key with the older global time would also make the read block reuse another configuration's timestamp.

The remedy is to put all four values into one `SharedPreferences.Editor` and call `apply` once. One editor applies its changes together, both in memory and in the file. The new key then never appears without its own time and its own false flag.

I keep `apply` rather than switching to `commit`. The starter runs on whatever thread calls it, and the original intent of an asynchronous disk write is worth preserving. The atomicity I need comes from using a single editor, not from making the write synchronous. The order of the puts inside the editor stays as before.

The preference key names and stored types stay exactly as they are. The consumers of `ActivationReportTask`, and any installs that already have these entries, keep reading the same format. The `activationTime > 0L && store != null` guard also stays. Folding the four `prefs != null` checks into one is purely a consequence of using one editor.

I considered a broader fix: distrusting the global `activation_reported` flag unless the per-key `reported_` entry agrees. I decided against it. That entry is probably written by the success consumer, and requiring both would change which configurations are skipped for existing users. Making the writes consistent removes the inconsistent state that would have caused the false skip in the first place.

I also considered applying the bound on the write side by only storing `activationTime` when it is at least 1e12. The time handed to `buildActivation` is now always either a plausible stored value or the clock. The returned time is probably the same value, so I leave that guard alone rather than risk dropping writes.

The header comment describes the pre-send write. I extend it to say that the four entries are written in one edit, and that a stored time is reused only when it looks like an epoch millisecond value.

A test should pin down three things. First, with a matching key, a global pending time of 1700000000 and a per-key time of 1700000000000, the request carries 1700000000000. Second, with a matching key and a global time of 1700000000000, that value is used whatever the per-key entry holds. Third, after one call, the stored key, both pending times and the false reported flag become visible together in one step, so no reader can observe the new key with the previous configuration's flag.

@@ -3,8 +3,10 @@
  * preferences to decide whether this configuration was already reported. It then picks a stable
  * activation time and sends the request. The joinFields key ties all preference entries together,
  * so each combination of package, channel, product and bundle value is tracked separately. Before
- * the network call the key, pending time and a not-reported flag are written, so a later call with
- * the same key reuses that timestamp. Results go to consumers holding an ActivationReportTask
+ * the network call the key, pending time and a not-reported flag are written together in a single
+ * preference edit, so a later call with the same key reuses that timestamp and never sees the new
+ * key paired with an older time or flag. A stored time is reused only when it looks like an epoch
+ * millisecond value. Results go to consumers holding an ActivationReportTask
  * bound to the reporter and key.
  */
 package com.fenrizo.ads.gromore;
@@ -30,6 +32,10 @@
 public final class ActivationStarter {
     public final AdSdkManager settings;
     public final OaidProvider oaidProvider;
+
+    // Smallest stored pending time accepted as an epoch millisecond value; anything positive but
+    // below it (for example a value in seconds) is treated as missing.
+    private static final long MIN_PENDING_TIME = 1000000000000L;
 
     public ActivationStarter(AdSdkManager settings, OaidProvider oaidProvider){
         this.settings = settings;
@@ -112,7 +118,9 @@
                     stored = prefs.getString("activation_report_key", null);
                 }
                 // The global activation_pending_time counts only when the stored key equals this
-                // key. Otherwise the per-key pending_activation_time_ entry is tried.
+                // key and the value is a plausible epoch millisecond time. Otherwise the per-key
+                // pending_activation_time_ entry is tried under the same rule, so an implausible
+                // global value no longer hides a valid per-key one.
                 boolean sameKey = reportKey.equals(stored);
                 long keyedTime = -1L;
                 if (sameKey) {
@@ -122,7 +130,7 @@
                     } else {
                         pending = -1L;
                     }
-                    if (pending > 0L) {
+                    if (pending >= MIN_PENDING_TIME) {
                         pendingTime = pending;
                         // stored now serves as a found marker and holds the time instead of the
                         // preference string.
@@ -134,7 +142,7 @@
                 if (prefs != null) {
                     keyedTime = prefs.getLong(pendingKey, -1L);
                 }
-                if (keyedTime > 0L) {
+                if (keyedTime >= MIN_PENDING_TIME) {
                     pendingTime = keyedTime;
                     stored = pendingTime;
                 } else {
@@ -143,9 +151,9 @@
                 }
             }
         }
-        // pendingTime is non-null whenever stored is, so the short-circuit means the unboxing only
-        // runs on a found value. A found value under 1e12 is replaced by the clock.
-        if (stored == null || pendingTime < 1000000000000L) {
+        // Only plausible times are kept above, so pendingTime is null exactly when nothing usable
+        // was stored; the clock supplies the time in that case.
+        if (pendingTime == null) {
             pendingTime = System.currentTimeMillis();
             stored = pendingTime;
         }
@@ -160,21 +168,19 @@
         }
         long activationTime = result.activationTime;
         // The key, the time and a false reported flag are stored before sending, so a repeated
-        // call finds the same key and time; apply writes each one to disk asynchronously.
+        // call finds the same key and time. All four entries go into one editor and one apply, so
+        // they become visible in memory and reach disk together, and the new key is never paired
+        // with an older pending time or reported flag; the disk write stays asynchronous.
         if (activationTime > 0L && store != null) {
             SharedPreferences prefs = (SharedPreferences) store.value;
             if (prefs != null) {
-                prefs.edit().putString("activation_report_key", reportKey).apply();
-            }
-            if (prefs != null) {
-                prefs.edit().putLong("activation_pending_time", activationTime).apply();
-            }
-            if (prefs != null) {
-                prefs.edit().putBoolean("activation_reported", false).apply();
-            }
-            String pendingKey = "pending_activation_time_".concat(reportKey);
-            if (prefs != null) {
-                prefs.edit().putLong(pendingKey, activationTime).apply();
+                String pendingKey = "pending_activation_time_".concat(reportKey);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("activation_report_key", reportKey);
+                editor.putLong("activation_pending_time", activationTime);
+                editor.putBoolean("activation_reported", false);
+                editor.putLong(pendingKey, activationTime);
+                editor.apply();
             }
         }
         Tracer.logUrl(url);
